The home watcher only tells its listener about the home key and the recent-apps key. The system closes its dialogs for other reasons too, such as the power menu opening, the assistant starting or the screen locking, and today those broadcasts arrive and are silently ignored. A screen that pauses playback or hides an overlay on home has no way to react to them here. Let a listener opt in to hearing about these three cases, each told apart from the others. Existing listeners must keep compiling unchanged and get exactly the callbacks they get now.

The receiver already gets everything it needs. It reads the `reason` extra from the close-system-dialogs broadcast and compares it with two values, `homekey` and `recentapps`. Any other text falls through the if/else chain and nothing is called. The comment above the check says as much: a reason other than the two known values leads to no callback. So the need is not a new broadcast or a second receiver, only a way to pass on reasons that are being read and then discarded.

The three reasons worth passing on are `globalactions` for the power menu, `assist` for the assistant and `lock` for the screen lock. These are the strings the platform uses as far as I know them, in the same family as the two already here. They are not public constants in the SDK, so, just like the existing pair, they have to be spelled out next to `homeKeyValue` and `recentAppsValue`. Whether a given Android version or vendor build sends each of them still has to be checked on devices; where one is not sent, the matching callback simply never fires.

The obvious place for the new callbacks is `OnHomePressedListener` itself, but adding abstract methods there breaks every class that implements it. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would rather not rely on for something this small. A separate interface that extends `OnHomePressedListener` is the safer route. A class that wants more implements `OnSystemDialogListener`, gets the two old methods by inheritance, and is still an `OnHomePressedListener`, so it can be handed over wherever the old type is accepted.

That also means the watcher needs no second field and no second registration call. The receiver can ask the listener it already holds whether it is the richer type. One listener then has one lifetime, and whatever drops it today drops the extra callbacks with it. The alternative of a single catch-all method that hands over the raw reason string is shorter, but it would push the undocumented strings out to every caller, which is what this class exists to hide.

In the receiver I keep the home and recent-apps branches first and in their present order, and add the type check as the last branch. The mapping of the three new reasons goes into a small private method, `notifySystemDialog`, because three more levels inside `onReceive` would make an already deep nest hard to read. The existing condition that both `reason` and `listener` are non-null encloses the new branch too, so neither the cast nor the string comparisons need a check of their own.

Take a broadcast whose reason is `globalactions`. Under the present lines it matches neither `homekey` nor `recentapps`, and no method runs whatever the listener is. With the new lines, a listener that implements `OnSystemDialogListener` gets `onPowerMenuOpened()`, while a plain `OnHomePressedListener` fails the `instanceof` test and still hears nothing. Now take `homekey`: both kinds of listener get `onHomePressed()` once and nothing else, before and after, since the first branch wins and the later ones are never reached.

An unknown reason, say `dream`, stays silent even for the richer listener, because `notifySystemDialog` has no final else. I prefer that to guessing at a callback. The comment in `onReceive` that speaks of two known values stops being true, so it has to be reworded to cover the extra reasons and who receives them, and the description at the top of the file deserves a sentence on the optional interface.

A test should pin down the mapping by giving the receiver intents with each of the five reasons and a listener of the extended type, checking that exactly one matching method runs each time. A second set with a plain listener should show that only `homekey` and `recentapps` produce a call and that the other three cause no exception, in particular no failed cast. An unknown reason and a missing one should lead to no call for either type.

@@ -2,7 +2,8 @@
  * Turns the system's close-dialogs broadcast into home-key and recent-apps callbacks. startWatch
  * registers the inner receiver on the weakly held context and stores the listener; stopWatch
  * unregisters it and drops the listener. The receiver reads the broadcast's reason extra and picks
- * the listener method to call.
+ * the listener method to call. A listener that implements OnSystemDialogListener is also told when
+ * the power menu opens, the assistant starts or the screen locks.
  */
 package com.quararen.ut.helper;
 
@@ -49,11 +50,15 @@
         final String reasonExtra = "reason";
         final String homeKeyValue = "homekey";
         final String recentAppsValue = "recentapps";
+        final String powerMenuValue = "globalactions";
+        final String assistValue = "assist";
+        final String lockValue = "lock";
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the close-system-dialogs action is handled; a missing reason, a reason other
-            // than the two known values, or no listener set leads to no callback.
+            // Only the close-system-dialogs action is handled; a missing reason, an unknown
+            // reason, or no listener set leads to no callback. Reasons other than the home key
+            // and recent apps reach only a listener that is an OnSystemDialogListener.
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                 String reason = intent.getStringExtra(reasonExtra);
                 if(reason!=null && listener!=null){
@@ -61,8 +66,20 @@
                         listener.onHomePressed();
                     }else if(reason.equals(recentAppsValue)){
                         listener.onRecentAppsPressed();
+                    }else if(listener instanceof OnSystemDialogListener){
+                        notifySystemDialog((OnSystemDialogListener) listener, reason);
                     }
                 }
+            }
+        }
+
+        private void notifySystemDialog(OnSystemDialogListener dialogListener, String reason){
+            if(reason.equals(powerMenuValue)){
+                dialogListener.onPowerMenuOpened();
+            }else if(reason.equals(assistValue)){
+                dialogListener.onAssistStarted();
+            }else if(reason.equals(lockValue)){
+                dialogListener.onScreenLocked();
             }
         }
     }
@@ -71,4 +88,24 @@
         public void onHomePressed();
         public void onRecentAppsPressed();
     }
+
+    /**
+     * Optional extension for listeners that also want the other reasons for which the system
+     * closes its dialogs. Pass it to startWatch like any other listener. Not every device sends
+     * all of these reasons.
+     */
+    public interface OnSystemDialogListener extends OnHomePressedListener{
+        /**
+         * The power menu is being opened.
+         */
+        public void onPowerMenuOpened();
+        /**
+         * The assistant is being started.
+         */
+        public void onAssistStarted();
+        /**
+         * The screen is being locked.
+         */
+        public void onScreenLocked();
+    }
 }
